A quote request can only be cancelled by someone holding its manager entry. Code that knows just the request's PK has no public way to cancel it when the manager tracks no entry for it. Allow cancelling by PK, with or without an entry.

Cancelling is described at the top of the class as something that starts from an entry: cancel marks it, then cancelImpl sends an update and retries on failure, or waits for logon when disconnected. Yet cancelImpl already takes an Entry and a QuoteRequestPK side by side, so the machinery is prepared for a bare PK. It is private, though, so a caller with only a PK has to find the entry first and is stuck if there is none.

I want a public cancel that takes the PK and picks the path itself. If getEntryForPK finds an entry, the call goes to the existing cancel for that entry, so the mark that coalesces repeated cancels still applies. Only when there is no entry does it go straight to cancelImpl with a null entry. Making cancelImpl public instead would expose the retry count and let callers skip the mark. The lookup belongs inside the session's thread model, next to the decision that depends on it, so a call from elsewhere re-posts itself through invokeLater and looks up the entry only then.

Take a PK whose entry the manager holds: today the caller must fetch that entry and pass it on, and afterwards the PK alone leads to the same cancel. Take a PK for which getEntryForPK returns null: today there is nothing to pass, and afterwards cancelImpl runs with null, that PK and 10 retries, which should match what an entry gets.

Without an entry there is nowhere to keep the mark, so two such calls each start their own cancel. I accept that and say so in the Javadoc, and the class description needs to mention the PK-only case. A PK the server no longer accepts probably just uses up its retries. Tests should pin down that a known PK cancelled twice sends one update, that an unknown PK still sends one, and that a call from outside the thread model is deferred.

@@ -3,7 +3,8 @@
  * creating requests through a create command and cancelling them by setting their freeze reason.
  * Instances come either from a weak singleton holder keyed by Session and lifetime, or from a
  * public constructor that bypasses the holder. A cancel runs in the session's thread model: cancel
- * marks the entry, then cancelImpl sends an update and retries on failure, waits for logon when
+ * marks the entry, or goes by PK alone when no entry is held, then cancelImpl sends an update and
+ * retries on failure, waits for logon when
  * disconnected, and, for an entry with no PK yet, stops its running command and waits for its next
  * change through a temporary listener. Type-specific listeners hear of added, changed and expired
  * entries, and adding any listener calls setAllowsGC(false) until both listener lists are empty
@@ -304,6 +305,34 @@
       getSession().invokeLater(new Runnable() {
           public void run () {
             cancel(entry);
+          }
+        });
+    }
+  }
+
+
+  /**
+   * Cancels the RFQ with the given PK, even if this manager holds no Entry for it.
+   *
+   * <p>Runs in the Session's thread model, getting there through invokeLater if needed.
+   * Concurrent cancels are coalesced only if there is an Entry for the PK.</p>
+   * @param pk The PK of the RFQ to cancel
+   */
+  public void cancel (final QuoteRequestPK pk) {
+    log.debugCall("cancel",pk);
+
+    if (getSession().getThreadModel().isInThreadModel()) {
+      final Entry entry = getEntryForPK(pk);
+      if (entry != null) {
+        cancel(entry);
+      } else {
+        // No Entry to mark as canceling, so go by PK, with as many retries as for an Entry.
+        cancelImpl(null,pk,10);
+      }
+    } else {
+      getSession().invokeLater(new Runnable() {
+          public void run () {
+            cancel(pk);
           }
         });
     }
